The guide screen keeps working after it is closed. Every guide page gets its own timer, and nothing ever cancels those timers. If the user leaves before the sequence ends, the remaining page loads still fire and reach a WebView that has already been torn down. A response that arrives after the screen is gone also starts a whole new sequence. Each pending task also reads the shared page list only when it fires. Closing the screen should stop all further loads, schedule nothing new, and release the timer thread it created.

Today the response handler fills `list` with the trimmed `guide_page` entries and calls `initView`. That method loops over the list and creates a fresh `Timer` for every index. It schedules one `TimerTask` on each timer, at `2000 * (k + 1)` milliseconds. When a task fires, it posts a runnable to the main thread through `webGuide.post`, and that runnable calls `webGuide.loadUrl(list.get(finalK))`. Nothing keeps a reference to any of these timers, and the activity has no `onDestroy`, so nothing can ever cancel them.

That causes three separate problems. The first is that the tasks outlive the activity. If the screen closes while loads are still pending, the timers fire anyway. They post to a WebView whose activity has already been destroyed, and a plain `Timer` has no idea the screen is gone. The second is that `n` pages start `n` timer threads. The old comment admits this. Each thread runs a single task and is never cancelled, so it is never shut down in an orderly way. The third is the one the field comment warns about: each task reads `list.get(finalK)` only when it runs. So it depends on `list` still holding at least `k + 1` entries seconds later. If anything ever clears or refills the list in the meantime, the task either loads the wrong page or throws `IndexOutOfBoundsException` on the main thread.

Here is an example. Take a response with three guide pages, and say the user leaves after 3000 ms. Under the present code, the first page loads at 2000 ms. At 4000 ms and 6000 ms the other two timers still fire and call `loadUrl` on the destroyed WebView, and three timer threads were started for a screen that only lived three seconds. Under the new code the first page still loads at 2000 ms. At 3000 ms `onDestroy` cancels the single timer, so the tasks for 4000 ms and 6000 ms never run.

The fix rests on keeping one timer per sequence in a field, so that `onDestroy` can reach it. `initView` creates `timer = new Timer()` once, before the loop. Every page's task is scheduled on that one timer, with the same delays and in the same order as now. The timer thread runs the tasks one after another, and the delays are two seconds apart, so each page still fires at its own time. `onDestroy` calls `timer.cancel()`, which drops every task that has not started and lets the timer thread end. It then clears the field. The null check there matters, because the activity can be destroyed before any response arrives, and then `initView` never ran and `timer` is still null.

Cancelling the timer is not quite enough on its own. A task can fire just before `onDestroy` and post its runnable to the main thread. That runnable then runs after the activity is gone. So I add a `destroyed` flag. It is set in `onDestroy` and checked inside the posted runnable before `loadUrl`. Both of those run on the main thread, because the runnable goes through `webGuide.post`. So the flag needs no extra synchronisation. I considered removing the posted callbacks from the view instead, but the code never keeps references to those runnables. A flag checked where the load happens covers every case with one line.

The flag also guards the response handler. OkHttpUtils probably delivers `onResponse` on the main thread, as the code already assumes, because it goes on to touch the WebView indirectly through `initView`. If the request finishes after the activity is destroyed, the present code parses the response and schedules a full sequence into a dead view. I extend the existing early return to `null == response || destroyed`. A late response then returns before it parses anything or calls `initView`. This matters more now than before. If `initView` ran after `onDestroy`, it would create a new timer that nothing cancels, which is exactly the leak I am removing.

For the list hazard, I read the URL when each task is scheduled rather than when it fires. The loop takes `final String url = list.get(k)`, and the runnable loads `url`. This replaces the captured index `finalK`, which existed only so the index could be read later. The index read happens inside the loop bound `k < list.size()`, so it cannot go out of range. A task now loads exactly the page it was scheduled for, whatever happens to `list` afterwards. The field comment that describes the `k + 1` requirement becomes false, so I rewrite it to say that pending loads no longer depend on the list.

The file header says that failures only print a stack trace and that nothing is scheduled unless the code is "200". Both statements stay true. I add a sentence saying that a destroyed activity schedules nothing and drops pending loads. I also rewrite the comment above the scheduling call. The old one says that `n` pages start `n` timer threads, which will no longer be the case. The example timing of 2000, 4000 and 6000 ms and the "one page every two seconds" line still hold, so they stay.

I also looked at other approaches. A `Handler` with `postDelayed` and `removeCallbacksAndMessages(null)` would avoid the timer thread entirely. But `Timer` and `TimerTask` are what the file already uses, and one cancellable timer fixes the leak without changing how the delays are expressed. I also thought about calling `webGuide.destroy()` in `onDestroy`. That goes beyond stopping the sequence and could interact with how the view binding releases the view, so I leave the WebView's own lifecycle alone.

Nothing visible to other code changes. `webGuide` keeps its name and type, and the generated ViewBinding constructor takes the activity as its target, so binding still works. The new members are private. The URL the server returns, the request, and the order and spacing of the loads all stay as they are.

There is one edge case: an empty `guide_page` array. `initView` still creates a timer and schedules nothing. That timer's thread stays idle until `onDestroy` cancels it. That is one thread at most, against one per page before. A response with a non-"200" code never reaches `initView`, so `timer` stays null, and the null check in `onDestroy` handles that.

A test should pin down a few things. With a three-page response and the activity destroyed at 3000 ms, only the first URL should reach `loadUrl`. A response delivered after `onDestroy` should load nothing and should not throw. Clearing `list` after scheduling should neither change which URLs load nor raise `IndexOutOfBoundsException`. Finally, a full run without leaving the screen should still load the three pages at 2000, 4000 and 6000 ms, in server order.

@@ -2,7 +2,8 @@
  * Fetches the appPage data and plays its guide_page entries as URLs in one WebView. Each entry is
  * trimmed of surrounding whitespace and loaded in turn on a fixed delay. Nothing is scheduled
  * unless the response has code "200". A failed request or unparsable JSON only prints a stack
- * trace.
+ * trace. Once the activity is destroyed, a late response schedules nothing and every load still
+ * pending is dropped.
  */
 package com.mellelor.taidepropertyapp.Activity;
 
@@ -37,11 +38,18 @@
 
     private AppPageBean appPageBean;
     /**
-     * Filled before initView schedules anything and read by each task only when it fires. It must
-     * still hold at least k + 1 entries when the task for index k runs, or get throws
-     * IndexOutOfBoundsException.
+     * Filled before initView schedules anything. Each task takes its URL when it is scheduled, so
+     * later changes to the list do not affect loads that are already pending.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Runs every pending page load of the sequence; cancelled in onDestroy.
+     */
+    private Timer timer;
+    /**
+     * Set on the main thread in onDestroy and checked there before each load.
+     */
+    private boolean destroyed;
     @BindView(R.id.web_guide)
     WebView webGuide;
 
@@ -52,6 +60,17 @@
         setContentView(R.layout.activity_guide_webview);
         ButterKnife.bind(this);
         getAppPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (timer != null) {
+            // Drops the loads that have not fired yet and lets the timer thread end.
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     private void getAppPage() {
@@ -68,7 +87,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            if (null == response) {
+                            if (null == response || destroyed) {
                                 return;
                             }
                             JSONObject jsonObject = new JSONObject(response);
@@ -90,10 +109,12 @@
     }
 
     private void initView() {
+        // One timer thread runs every load of the sequence, however many pages there are.
+        timer = new Timer();
         for (int k = 0; k < list.size(); k++) {
-            // The loop variable keeps changing, so each task captures its own final copy of the
-            // index.
-            final int finalK = k;
+            // The URL is read now, so each task keeps its own page even if the list changes
+            // before it fires.
+            final String url = list.get(k);
             final TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -101,14 +122,15 @@
                     webGuide.post(new Runnable() {
                         @Override
                         public void run() {
-                            webGuide.loadUrl(list.get(finalK));
+                            // A load posted just before onDestroy can still arrive afterwards.
+                            if (!destroyed) {
+                                webGuide.loadUrl(url);
+                            }
                         }
                     });
                 }
             };
-            // A new Timer per page means n pages start n timer threads, each running a single
-            // task. With three pages the loads fire 2000, 4000 and 6000 ms after initView.
-            final Timer timer = new Timer();
+            // With three pages the loads fire 2000, 4000 and 6000 ms after initView.
             // One page every two seconds, in the order that the server gave them.
             timer.schedule(task, 2000 * (k + 1));
         }
